Tiled TIFFs can be sparse: a tile that was never written has an offset of 0 and a byte count of 0. The renderer has no notion of such a tile and treats the empty entry as compressed data like any other.

Rendering should step over these tiles without decoding them and carry on with the rest. Renderer subclasses need a way to paint something in the gap, and by default the destination there should be left alone. Callers should also be able to find out how many tiles the latest render found missing. Tiles with any other entry must render as today.

The grid drives this class: render passes itself to forEachTile, and each readIntTile call works out the tile's pixel origin and then goes straight to the strip tables for an offset and a length. Nothing between those two steps asks whether the tile exists at all. An entry with offset 0 and byte count 0 is the usual way for a sparse TIFF to say that no data was ever written, and here it is taken as a place to read from.

Take 256-pixel tiles and tile (2, 1), with both table entries at 0. Today nTileStartX is 512, nTileStartY is 256, and the method goes on to read offset 0 as if a scan lived there. Offset 0 is where the TIFF header sits and the range is empty, so the decoder most probably fails or yields nonsense, and one unwritten tile can spoil a whole render. With the new check the same call adds one to the missing count, calls renderMissingTile with 512, 256 and a copy of the rectangle, and returns null before any decoding starts.

I want the test to be narrow. Both values have to be 0 before a tile counts as missing. An entry with offset 4096 and byte count 0 is not the sparse marker; it may be a damaged file, or a writer that left the counts out, and I cannot tell from here how the decoding side treats an empty length. Such a tile keeps going down the present path, and so does one with offset 0 and a count of 1200. That way the only input whose result changes is the one that cannot describe a real tile.

The check reads the two table entries directly and compares them with 0, ahead of the narrowing to int that the comment below mentions. Testing the narrowed values would make the answer depend on what survives the cast, and a large offset that happens to narrow to 0 should not look like an absent one. It also lets the check sit before any of the decoding work.

For the gap itself I considered filling it with a fixed colour here, but this class does not own the destination. The pixels go wherever renderTile in the subclass sends them, and a sensible background depends on that destination. So the natural shape is a second hook beside renderTile. It receives the tile's pixel origin and the same rectangle that renderTile would have been given, which should be enough for a subclass to paint a background if it wants one.

That hook cannot be abstract. ImageRegionRenderer and PathSource both extend this class and implement only renderTile as far as this contract goes, so a new abstract method would break them. An empty body keeps them compiling and gives a reasonable default: whatever the destination already holds in that area stays there. Either of them can override it later without anything else moving.

Stepping over tiles quietly has a cost, because a caller could no longer tell a complete render from one with holes. That is why I add a count with a public getter. It is reset at the start of every render, so it speaks for the latest call and does not accumulate over the renderer's life, even though the grid in scaler is kept between calls. Because it counts tiles the grid actually asks for, a render of a small rectangle says nothing about missing tiles elsewhere in the image.

I keep the counter a plain int. The grid calls back into this object from inside forEachTile, and I take it that it does so one tile at a time on the calling thread; that is probably so, but worth confirming in the grid. If a decode throws halfway, the count holds what was found up to that point, which seems the honest value.

Returning null for a missing tile does not add a new case for the grid. The contract here is already that pixels leave through the rendering hook and not through the returned array, so both hooks follow the same rule. The comments need to keep up, though: the pixel origin is no longer only a position hint for the image, and the class description should say what happens to a tile with no data.

A test should use a small subclass that records its calls, over a tile table with one entry at 0 and 0 among ordinary ones. It should pin down that renderTile is called for every ordinary tile, that renderMissingTile is called once with the right origin, and that the count is 1. A second render over an area without the gap should bring the count back to 0. It should also check that an entry with only one of the two values at 0 never reaches renderMissingTile.

@@ -4,7 +4,9 @@
  * image bounds and passes itself in as the tile reader, so the grid drives readIntTile. Each call
  * finds the tile's compressed bytes through the strip offset and byte count tables and builds a
  * scan decoder over those bytes and the table offsets. It then hands the resulting JpegImage2 to
- * renderTile, and each subclass decides where the pixels go.
+ * renderTile, and each subclass decides where the pixels go. A tile of a sparse TIFF whose offset
+ * and byte count are both 0 was never written: it is not decoded but counted and handed to
+ * renderMissingTile, which leaves the destination alone unless a subclass overrides it.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.core.formats.jpeg2;
 
@@ -33,6 +35,11 @@
      */
     private IntTileGrid scaler;
 
+    /**
+     * Tiles without stored data met since the latest render call began.
+     */
+    private int missingTileCount;
+
     protected ShapePathRenderer(TiffDataSource source, long streamOffset, DecodeParams params) {
         super(source, streamOffset, params);
     }
@@ -42,7 +49,17 @@
         if (scaler == null) {
             scaler = new IntTileGrid(params.getImageBounds(), params.getTileWidth(), params.getTileHeight(), null);
         }
+        missingTileCount = 0;
         scaler.forEachTile(rect.copy(), this);
+    }
+
+    /**
+     * Returns how many tiles the latest render call found to have no stored data. Only tiles
+     * visited for the rendered area are counted, so 0 does not mean that the whole image is
+     * complete.
+     */
+    public final int getMissingTileCount() {
+        return missingTileCount;
     }
 
     @Override
@@ -53,9 +70,17 @@
     @Override
     public final int[] readIntTile(int index, int nTileX, int nTileY, Rectangle2 rect) {
         // Pixel origin of the tile: with 256-pixel tiles, tile (2, 1) starts at (512, 256); it is
-        // given to the image as a position hint.
+        // given to the image as a position hint, or to renderMissingTile if there is no image.
         int nTileStartX = nTileX * params.getTileWidth();
         int nTileStartY = nTileY * params.getTileHeight();
+
+        if (isMissingTile(index)) {
+            // There is no scan to decode; the subclass may still paint the gap.
+            missingTileCount++;
+            renderMissingTile(nTileStartX, nTileStartY, rect.copy());
+            return null;
+        }
+
         // The tile's bytes are found through the strip tables by index, and both values are
         // narrowed to int.
         int offset = (int)params.getStripOffsets()[index];
@@ -106,6 +131,27 @@
     protected abstract void renderTile(JpegImage2 jpegImage, Rectangle2 rect);
 
     /**
+     * Called in place of renderTile for a tile that has no stored data. The default does nothing,
+     * so the destination keeps what it already holds there; a subclass may paint a background.
+     *
+     * @param tileStartX the x coordinate of the tile's pixel origin
+     * @param tileStartY the y coordinate of the tile's pixel origin
+     * @param rect       the rectangle renderTile would have received for this tile
+     */
+    protected void renderMissingTile(int tileStartX, int tileStartY, Rectangle2 rect) {
+        // Nothing to draw by default.
+    }
+
+    /**
+     * A sparse TIFF marks an unwritten tile with 0 for both offset and byte count. If only one of
+     * them is 0, the entry is not that marker and the tile is decoded as usual. The table values
+     * are compared before they are narrowed to int.
+     */
+    private boolean isMissingTile(int index) {
+        return params.getStripOffsets()[index] == 0 && params.getStripByteCounts()[index] == 0;
+    }
+
+    /**
      * Any color space not listed falls back to 24-bit RGB.
      */
     private static PixelFormat2 selectColorTransform(ColorSpace2 colorSpace) {
